An asynchronous HTTP call, form or JSON, only reports a failure when it is an IOException. If the request ends with an unchecked exception or an Error, the returned future is never completed: a caller waiting on it can hang forever and a failure listener hears nothing. Every failure of the request itself should complete the future as failed. Unchecked exceptions should then arrive through the future rather than escape on the executor thread; Errors should do both. Futures already completed or cancelled must keep their state, and exceptions raised after completion must still surface on the executor.

Both asynchronous methods run the request inside a Runnable and finish it with a single catch for IOException, which hands the exception to futureResult unless that future is already done. Nothing stands behind that catch. A RuntimeException or an Error thrown during the request leaves run() directly, and nobody touches futureResult on the way out. The executor thread sees the exception, but the object the caller holds stays pending, so the one party that asked for the result is the one that never learns about it.

This is not a remote case. The okhttp client iterates getAdditionalHeaders().entrySet() directly, so a null map there means a NullPointerException in the middle of building a request. The same client uploads files through tusUpload, and protocol failures in that path probably come back wrapped in an unchecked exception, since the signatures around it only admit IOException. A refused upload would then look to an asynchronous caller like an upload that never ends.

Take doHttpCallJsonAsync with a request that throws new IllegalStateException("bad state"). Under the present lines the IOException catch does not match, run() exits with the exception, and isDone() on the future remains false. With the new handling the RuntimeException catch passes it on, the future is not done, and setException receives that same IllegalStateException. An IOException such as "timeout" takes the branch it takes now, with the same isDone check, so callers that already handle I/O failures get what they get today.

The tempting short answer is to widen the existing catch to Exception and keep its body. I don't want that, because the body silently drops anything that arrives once the future is done. That is reasonable for an IOException after a cancel, but setResult is probably where listeners get called, inside the same try. Suppose a listener throws IllegalArgumentException while handling a good response: today it reaches the executor and its uncaught handler. With a widened catch, isDone() would be true and the programming mistake would vanish. So for unchecked exceptions I rethrow when the future is already done, and only otherwise report through it. This relies on the future being marked done before its listeners run, which is worth checking in ARepetableListenableFuture.

Errors need slightly different treatment. An OutOfMemoryError or a NoClassDefFoundError also leaves the caller waiting, so a pending future has to be failed there too. But swallowing an Error on a pool thread would be wrong, so it is always thrown again afterwards. The calls to setException in this class hand over an IOException or a plain Exception, and I can't assume it takes any Throwable; I therefore wrap the Error in an Exception with the message "Request failed" and the Error as its cause. The cause keeps the full information for anyone who inspects it.

The two methods have separate Runnables with the same weakness, and fixing one alone would make the form and JSON variants behave differently. I put the decision into two small private overloads, one for RuntimeException and one for Error, and call them from both places. Merging the Runnables completely would be a larger restructuring than this problem calls for. Separate catch clauses also leave the IOException branch untouched.

One visible consequence deserves saying plainly: an unchecked exception from a pending request no longer reaches the thread's uncaught handler, because it is now delivered to the future. Somebody who ignores the returned future will see less than before, just as is already true for an IOException. I consider that the right contract for a method returning a future, and the method comments should state it. Cancellation keeps its outcome: if the request fails with an unchecked exception after a cancel, the future is not overwritten and the exception escapes on the executor as it does now.

A test can use a small subclass whose two perform methods throw on demand, with an executor that runs tasks directly. For both variants it should pin that a RuntimeException completes the future with that same instance, that an Error completes it with a wrapping exception and is also thrown from the executor, and that an IOException is still passed through unwrapped. A further case should have a listener throw after a successful result, and check that the exception leaves the Runnable while the future keeps its reader.

@@ -512,7 +512,27 @@
     }
 
     /**
-     * Performs the http call on the async executor.
+     * Reports an unchecked exception through the future of an async call. If the future is already
+     * completed or cancelled the exception is rethrown instead, so that one raised by a listener
+     * still reaches the executor.
+     */
+    private void failAsyncCall(ARepetableListenableFuture<Reader> futureResult, RuntimeException e) {
+        if (futureResult.isDone()) throw e;
+        futureResult.setException(e);
+    }
+
+    /**
+     * Reports an error through the future of an async call if it is still pending, and rethrows it
+     * in all cases.
+     */
+    private void failAsyncCall(ARepetableListenableFuture<Reader> futureResult, Error e) {
+        if (!futureResult.isDone()) futureResult.setException(new Exception("Request failed", e));
+        throw e;
+    }
+
+    /**
+     * Performs the http call on the async executor. Any failure of the request, checked or not,
+     * completes the returned future as failed.
      */
     @Override
     public IListenableFuture<Reader> doHttpCallAsync(final Map<String, String> requestParameters) {
@@ -565,6 +585,13 @@
                     // overwritten.
                     if (!futureResult.isDone()) futureResult.setException(e1);
                 }
+                catch (RuntimeException e1) {
+                    // Without this the future would stay pending forever.
+                    failAsyncCall(futureResult, e1);
+                }
+                catch (Error e1) {
+                    failAsyncCall(futureResult, e1);
+                }
             }
         });
         return futureResult;
@@ -580,6 +607,10 @@
         });
     }
 
+    /**
+     * Performs the json http call on the async executor. Failures are reported as in
+     * doHttpCallAsync.
+     */
     @Override
     public IListenableFuture<Reader> doHttpCallJsonAsync(final String json) {
         final AtomicReference<MultipartClientHttpRequest> multipartClientHttpRequest = new AtomicReference<MultipartClientHttpRequest>();
@@ -622,6 +653,13 @@
                 catch (IOException e1) {
                     if (!futureResult.isDone()) futureResult.setException(e1);
                 }
+                catch (RuntimeException e1) {
+                    // Without this the future would stay pending forever.
+                    failAsyncCall(futureResult, e1);
+                }
+                catch (Error e1) {
+                    failAsyncCall(futureResult, e1);
+                }
             }
         });
         return futureResult;
